The recon upgrade always goes through every resource object, and it drops the recon indexes first. If only a few objects need to be done again, the operator still has to repeat the whole run. Let the upgrade properties carry an optional comma-separated list, `reconResourceObjects`, that limits the run to those objects and leaves the indexes alone. A name that does not exist should stop the run. Without the list, nothing changes.

At present `upgrade` fills `resourceObjectList` from `getAllResourceObjects`, calls `dropAllReconIndexes` unconditionally, and then loops over every name in the list. Nothing between the read and the loop lets an operator narrow the work. Suppose the database holds "AD User", "Laptop" and "Phone", and only "Laptop" needs another pass. All three are still processed, and the index drop comes first. On an installation with many objects that is a lot of repeated work for one profile.

The properties map is already kept in the `upgradePropertiesMap` field, so an optional entry there is the natural way in, and no signature has to change. I want to narrow the list before the loop instead of skipping names inside it. That way the loop stays as it is, and the report should cover just the objects that were handled. Changing the query would also work, but it would mean building SQL from operator input, and a misspelled name would simply match no row. Comparing against the names already read makes such a mistake easy to detect.

The index drop needs care. It is not tied to any one object, and the indexes are probably rebuilt when each profile is configured. If a limited run dropped them all, the objects left out would probably lose theirs with nothing to put them back. So the drop has to belong to the full run only. It still has to be checked that configuring a profile copes with indexes that already exist, since a limited run leaves them in place.

With "Laptop, AD User" as the value, the present code ignores the entry, drops the indexes and walks all three objects. The new code trims the two names, keeps the indexes and retains "AD User" and "Laptop" in the order the database returned them, so listing a name twice does no harm. With "Laptpo" the new code throws an `OIMUpgradeException` reading "Unknown resource objects: [Laptpo]", before any index is dropped or any profile in the loop is touched. I prefer that to quietly upgrading nothing or only part of what was asked. Matching is exact, including case. An object whose own name contains a comma cannot be selected this way, and I accept that limit for a simple format.

A missing entry, a blank one, or one holding only commas and spaces yields no names and means the full run, exactly as today. The file's opening comment describes the sequence as if it always covered everything, so it needs a sentence about the limited case. Tests should pin down four things: no entry gives the drop and every object; a valid list gives only those objects, in database order and with no drop; stray spaces and empty items are ignored; and one unknown name among valid ones fails before anything is configured.

@@ -5,7 +5,8 @@
  * then drops matching RDX indexes, reconfigures and re-reads each profile, and passes one result
  * entry per object to ReconUpgradeReport. upgrade must create objectNameKeyMap before
  * getAllResourceObjects fills it, and doUpgrade stores upgradePropertiesMap, which upgrade later
- * passes to the report.
+ * passes to the report. When the optional reconResourceObjects property names some objects, only
+ * those are reconfigured and reported, and no index is dropped.
  */
 package oracle.iam.oimupgrade.standalone.feature.recon;
 
@@ -117,8 +118,20 @@
 		// passed in.
 		resourceObjectList = getAllResourceObjects(connection);
 		
-		//drop all recon indexes
-		dropAllReconIndexes(logger);
+		List<String> requestedObjects = getRequestedObjects();
+		if (requestedObjects.isEmpty()) {
+			//drop all recon indexes
+			dropAllReconIndexes(logger);
+		} else {
+			List<String> unknownObjects = new ArrayList<String>(requestedObjects);
+			unknownObjects.removeAll(resourceObjectList);
+			if (!unknownObjects.isEmpty()) {
+				throw new OIMUpgradeException("Unknown resource objects: " + unknownObjects);
+			}
+			// The indexes are kept here, because the drop would also hit objects that this run
+			// does not reconfigure.
+			resourceObjectList.retainAll(requestedObjects);
+		}
 		
 		for (String resourceObj : resourceObjectList) {
 			// The entry is added before configuring, so an object whose configuration fails still
@@ -310,6 +323,25 @@
 		return resourceObjectList;
 	}
 
+	/**
+	 * Gets the resource objects named in the optional, comma-separated
+	 * reconResourceObjects property.
+	 * 
+	 * @return the trimmed names, or an empty list when all objects are wanted
+	 */
+	private List<String> getRequestedObjects() {
+		List<String> requestedObjects = new ArrayList<String>();
+		String propertyValue = upgradePropertiesMap.get("reconResourceObjects");
+		if (null != propertyValue) {
+			for (String name : propertyValue.split(",")) {
+				if (name.trim().length() > 0) {
+					requestedObjects.add(name.trim());
+				}
+			}
+		}
+		return requestedObjects;
+	}
+
 	@Override
 	public void preUpgradeReport(Connection connection,
 			Map<String, String> upgradePropertiesMap, Logger logger) {
